The course grid only sizes a cell when it is first inflated. If the screen changes the cell width or height later, for example after a rotation or a re-measure, cells already created and every recycled cell keep the old size. If the size was never set, cells collapse to zero and disappear. The sizing also breaks with a class cast error unless the cell background sits inside a LinearLayout. The grid should follow the current size on every bind, refresh itself when the size changes, and offer a way to set both dimensions at once. An unset dimension should fall back to the size the cell layout declares.

Today the adapter reads gridWidth and gridHeight in exactly one place: inside the convertView == null branch of getView, right after the layout is inflated. It takes the layout params of holder.mLLayBg, casts them to LinearLayout.LayoutParams, writes the two fields into them and sets them back. After that, the cell carries that size for as long as the GridView keeps recycling it. The class comment and the setter javadocs admit this: the size only reaches cells inflated after the setter call.

That limitation causes three visible problems. First, the owning screen cannot resize the grid after it is shown. CourseFragment and TeacherDetailActivity both compute a gridWidth and gridHeight and pass them in right after constructing the adapter. If they ever recompute those values, for a configuration change or a late measure pass, calling the setters again does nothing to cells that already exist, and the GridView keeps handing back those old cells. Second, the fields default to 0. If a screen builds cells before calling the setters, every cell gets width 0 and height 0 and simply does not show. Third, the cast ties the adapter to a LinearLayout parent for llay_bg. Any change to griditem_course that wraps the background in a different container would throw at inflation.

The fix follows from where the size is applied. It has to move out of the inflation branch and run on every bind. I am adding a private applyGridSize(ViewHolder) that getView calls after the holder is obtained, whether it was just created or came from the tag. The screen's current numbers then win on every bind, and recycling stops freezing an old size.

Running that on every scroll step must stay cheap. setLayoutParams requests a layout pass, and doing that for every bound cell while scrolling is wasteful. So applyGridSize compares the target width and height with what the params already hold and returns early when they match. In the normal case of a stable size, rebinding a recycled cell costs four integer comparisons.

For the cast, I only need width and height, and those live on ViewGroup.LayoutParams, the base class of every parent's params type. Reading and writing through the base type works the same for a LinearLayout parent and drops the requirement entirely. The LinearLayout import is then no longer used by anything, so it goes, and the comment describing the LinearLayout requirement is replaced.

For the unset case, I want 0 to mean "not set by the screen" rather than "make the cell zero pixels". I am naming that value SIZE_UNSET and keeping it equal to 0, because that is the fields' existing default. That means a screen that never calls the setters gets the new fallback without anything else changing. To fall back, the adapter has to know what the layout declares. I record params.width and params.height into two new ViewHolder fields, layoutWidth and layoutHeight, at inflation time, before anything overwrites them. Those values may be real pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT constants. Both are fine to write back. The check is != SIZE_UNSET rather than > 0, so a screen that deliberately passes MATCH_PARENT still gets it applied exactly as it would today. Each dimension falls back on its own, so a screen that sets only the width still gets the declared height.

Another approach the code suggests is to keep the sizing at inflation and have the screen call setAdapter again after resizing. That throws away every cell and the scroll position, and it leaves the recycled-size and zero-size problems in place for any caller that forgets. Moving the sizing into the bind fixes it in one place for every caller.

Resizing only helps if the grid rebinds, so the setters now call notifyDataSetChanged. They only do so when the value actually changes, so calling them with the same number is free. Both current callers call setGridHeight and then setGridWidth right after constructing the adapter. At that point no observer is registered yet, so the notification does nothing and their behaviour is unchanged. Because a resize usually changes both dimensions, two setter calls would refresh the grid twice. I am adding setGridSize(width, height), which assigns both and notifies at most once. The existing setters keep their names and signatures, so both callers still compile and get the same sizes they get today.

Two examples. Suppose a screen sets 300 by 200, the grid fills, and the screen then calls setGridWidth(400). Under the present lines nothing changes on screen. Cells inflated earlier stay 300 wide, and since the GridView mostly recycles, almost every cell stays 300 wide. Under the new lines the setter sees 400 differs from 300, notifies, and each rebind reaches applyGridSize. There the params read 300 by 200 against a target of 400 by 200, so they are rewritten and every visible cell becomes 400 by 200. Now suppose a screen never calls either setter. Today each cell is forced to 0 by 0 and is invisible. With the new lines both fields equal SIZE_UNSET, so the target is layoutWidth by layoutHeight, which is whatever griditem_course declares for llay_bg. Since that equals what the params already hold, applyGridSize returns without requesting layout.

Some edge cases. The inflation still passes a null root, so the root view has no params, but llay_bg is a child of the inflated tree and gets params from its parent. The present code already relies on that, and reading through the base type changes nothing there. A layout that declares 0 with a weight falls back to 0, which is the layout's own intent. The holder is created only in the inflation branch, so layoutWidth and layoutHeight are always filled before the first applyGridSize call on that holder. Passing 0 to a setter now restores the layout's size instead of collapsing the cell, and the javadocs say so.

Comments that become false have to change. The file header says the size is applied to each newly inflated cell, and the inline comment in getView describes the LinearLayout cast and the frozen size. Both setter javadocs say the value only reaches later cells, and the ViewHolder javadoc only mentions child views. All of these now describe the per-bind behaviour, the fallback and the stored layout size.

A test should pin down the following. A cell bound after setGridWidth and setGridHeight has that size. A convertView passed back in after a later size change comes out with the new size. With no setters called, a cell keeps its declared dimensions rather than 0 by 0. Calling a setter with an unchanged value fires no data set notification, and setGridSize with two new values fires exactly one. It should also check that binding with an unchanged size does not call setLayoutParams, so scrolling stays free of extra layout requests.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of course records to grid cells. Each cell shows a cover image, the course title
  * and the teacher's name. The owning screen sets the cell size through setGridWidth and
- * setGridHeight. getView applies that size to each newly inflated cell and reuses inflated cells
- * through a ViewHolder stored as the view tag.
+ * setGridHeight, or both at once through setGridSize, at any time. getView applies the current
+ * size every time it binds a cell, so recycled cells follow size changes too, and reuses inflated
+ * cells through a ViewHolder stored as the view tag. A size left unset keeps the width or height
+ * that the cell layout itself declares.
  */
 package com.quavovo.latin100.activity.course;
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions rectOptions;
 	private String userId;
-	private int gridWidth;
-	private int gridHeight;
+	/** Marks a grid width or height that the owning screen has not set. */
+	private static final int SIZE_UNSET = 0;
+
+	private int gridWidth = SIZE_UNSET;
+	private int gridHeight = SIZE_UNSET;
 
 	public CourseGridAdapter(BaseActivity mContext, List<CourseBean> list) {
 		this.list = list;
@@ -70,18 +74,19 @@
 			holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.mLLayBg = (RelativeLayout) convertView.findViewById(R.id.llay_bg);
-			// The cell background's parent must be a LinearLayout, since its layout params are
-			// cast to that type. The size sticks to the inflated view, so a recycled cell keeps
-			// whatever width and height were current when it was first inflated, and both are 0 if
-			// the setters were not called yet.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLLayBg.getLayoutParams();
-			params.width = gridWidth;
-			params.height = gridHeight;
-			holder.mLLayBg.setLayoutParams(params);
+			// Remember the size the layout declares, so a dimension the screen leaves unset can
+			// fall back to it. Only the generic layout params are used, so the background may sit
+			// in any kind of parent.
+			ViewGroup.LayoutParams params = holder.mLLayBg.getLayoutParams();
+			holder.layoutWidth = params.width;
+			holder.layoutHeight = params.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, not only on inflation, so recycled cells pick up a size that
+		// changed after they were created.
+		applyGridSize(holder);
 		CourseBean course = list.get(position);
 
 		// Asks for a 1280 by 720 cover URL, then loads it with an 8 dp value converted to pixels
@@ -95,28 +100,68 @@
 	}
 
 	/**
-	 * Must be called before the grid creates its cells, because the width is read only when a cell
-	 * is inflated.
+	 * Sets the cell width in pixels. Cells already on screen are resized through a data set change;
+	 * passing 0 returns to the width declared by the cell layout.
 	 */
 	public void setGridWidth(int gridWidth) {
+		if (this.gridWidth == gridWidth) {
+			return;
+		}
 		this.gridWidth = gridWidth;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same rule as the width: the height only reaches cells inflated after this call.
+	 * Sets the cell height in pixels, with the same rules as the width: cells on screen follow the
+	 * change, and passing 0 returns to the height declared by the cell layout.
 	 */
 	public void setGridHeight(int gridHeight) {
+		if (this.gridHeight == gridHeight) {
+			return;
+		}
 		this.gridHeight = gridHeight;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Caches a cell's child views so a recycled cell is rebound without calling findViewById
-	 * again.
+	 * Sets width and height together and refreshes the grid at most once.
+	 */
+	public void setGridSize(int gridWidth, int gridHeight) {
+		if (this.gridWidth == gridWidth && this.gridHeight == gridHeight) {
+			return;
+		}
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the cell background the current grid size, falling back per dimension to the size the
+	 * layout declares when the screen has not set one. Layout is only requested when the size
+	 * actually differs, so rebinding a cell of the right size costs nothing.
+	 */
+	private void applyGridSize(ViewHolder holder) {
+		int width = gridWidth != SIZE_UNSET ? gridWidth : holder.layoutWidth;
+		int height = gridHeight != SIZE_UNSET ? gridHeight : holder.layoutHeight;
+		ViewGroup.LayoutParams params = holder.mLLayBg.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		holder.mLLayBg.setLayoutParams(params);
+	}
+
+	/**
+	 * Caches a cell's child views, and the size its layout declares, so a recycled cell is rebound
+	 * without calling findViewById again.
 	 */
 	public static class ViewHolder {
 		private ImageView cover;
 		private TextView title_tv;
 		private TextView name_tv;
 		private RelativeLayout mLLayBg;
+		private int layoutWidth;
+		private int layoutHeight;
 	}
 }
